The collection list never learns that it has reached the end. Pulling up after the last page sends a request for the next page number anyway. The request comes back empty and the counter still moves on, so every further pull asks for an even later page and the user gets no hint that nothing more exists. Loading more also only happens when the user pulls up. Letting the list come to rest on its last row does nothing.

Wanted: once the collection is exhausted, stop asking for more and tell the user so. Also fetch the next page automatically when the list comes to rest on its last row. A refresh or returning to the screen should start over.

Today, paging runs through `getdata`. It bumps `page`, sends `getCollect1List("" + page, "0")` and clears `loadpd` until the observer gets a reply. `onLoadMore` calls `getdata()` with nothing else around it. In the observer, a list reply for any page other than 1 calls `loadmoreFinish(SUCCEED)` and appends rows only `if (a.size() > 0)`. An empty later page therefore leaves the rows alone, but `page` keeps the higher number. Nothing records that the server ran out of data.

Take an example. Pages 1 and 2 are loaded and `page` is 2. The user pulls up: `page` becomes 3, "3" is sent, and the reply is empty. The indicator ends as succeeded and the list is unchanged. Pulling up again sends "4", then "5", each one a wasted round trip. The counter walks away from the last real page, and the user sees a spinner that closes with no result and no message.

The second gap is right in the file: the `AbsListView.OnScrollListener` has two empty callbacks, and a comment says so. Reaching the bottom of the list by flinging does nothing until the user also performs the pull gesture.

My fix is a single boolean field, `hasMore`, that starts true. The list reply sets it to false when the page it answers is empty. For page 1, that happens in the branch that already calls `setmyVisibilitys(false)`. For later pages, I add a check next to the existing `loadmoreFinish(SUCCEED)`, and that spot also shows a short toast through `ToastUtil.showToast`, which the file already uses for error text. I write the text in Chinese, as the file's other user-facing strings are, meaning "no more data".

The only end signal I use is "empty page". The reply is a `Collection1Bean_list` with a list inside. Nothing here tells me the page size or a total count, so treating a short page as the last one would be a guess about the server. One extra empty request at the very end costs little. The current code makes an unbounded number of them.

`hasMore` needs to go back to true wherever paging starts over from page 0. Those places are the `if (loadpd)` block in `onResume` and the matching block in `onRefresh`. I put the reset inside those guards, next to `page = 0`, so a refresh rejected because a request is pending does not reopen paging on its own. In `onLoadMore`, when `hasMore` is false, I call `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the indicator closes, show the same toast, and return without calling `getdata()`. The existing comment says this callback does not finish the indicator itself when a request is pending. That is still true, so I keep it and put a separate comment above it for the exhausted case. The case of a request still pending stays as it was, with no request sent and no finish call.

For the automatic load, I use `onScrollStateChanged` rather than `onScroll`. The list framework also calls `onScroll` on layout passes. A short first page would then fire page 2 straight away without the user touching anything. Waiting for `SCROLL_STATE_IDLE` ties the load to the user actually scrolling. The condition is `hasMore`, `loadpd`, a non-empty `allitem`, and `view.getLastVisiblePosition() >= view.getCount() - 1`. The `loadpd` check repeats the one in `getdata`, but it keeps the intent readable and cheap. `allitem.size() > 0` keeps an empty screen from firing requests. I leave `onScroll` empty and replace the comment above `setOnScrollListener`, because it would now be false.

A request sent from the scroll listener gets the same reply handling as a pulled load-more. For page 2 and later, the observer calls `loadmoreFinish(SUCCEED)` even though the layout was never put into its loading state. The failure paths in the observer already call both `refreshFinish` and `loadmoreFinish` no matter which gesture started the request. Calling a finish method when it has nothing to finish is therefore already normal here, and `PullToRefreshLayout` probably treats it as a no-op. That is worth a quick check on a device.

I considered handling the end of data by rolling `page` back by one after an empty later page, the way the failure branches do. With `hasMore` blocking further loads, the counter is not used again until a refresh or `onResume` sets it to 0, so a rollback would change nothing the user sees. Rolling back without the flag would only turn the endless 3, 4, 5 walk into an endless repeat of page 3. The flag is what actually stops the requests.

Edge cases: the `data.data == null` branch and the error branch leave `hasMore` alone. A failed request says nothing about where the data ends. Deletes do not touch it either. Removing rows can leave server pages shifted, but that misalignment exists today and is separate from this feature. If page 1 comes back empty, the no-data view shows as before and `hasMore` is false, so neither pulling up nor scrolling asks for page 2. If `onResume` runs while a request is pending, nothing is sent and `hasMore` keeps its value. The pending reply then settles it, which matches how `page` is already treated there.

Here are the same steps under the new lines. Pages 1 and 2 are loaded and `page` is 2. A pull or a settled scroll sends "3". The empty reply finishes the load-more indicator as succeeded, sets `hasMore` false and shows the toast once. Another pull sends nothing: the indicator closes at once, the toast shows again, and `page` stays 3. A pull-to-refresh then sets `page` to 0 and `hasMore` to true and sends "1", and normal paging resumes. Now take a first page with rows where the user flings to the bottom. The list goes idle with its last row visible, `loadpd` is true, and "2" goes out without any pull gesture.

The class header comment describes paging, so I extend it with one sentence about the end-of-list rule and the scroll trigger. I also document the new field where it is declared. No public names change. The `Collection` screen only constructs `CollectionFragment1` with its no-argument constructor, and that still works.

A test should pin down several things. An empty page-2 reply stops later `onLoadMore` calls from reaching `getCollect1List`. A refresh re-enables paging and requests "1". An empty page-1 reply shows the no-data view and sends no page-2 request on scroll. An idle scroll with the last row visible sends no request while the previous one is pending. A test should also confirm that a failed later page leaves `hasMore` true, so the user can retry.

@@ -4,7 +4,9 @@
  * and clears loadpd; the single EventData observer in initEvent sets it again and dispatches on
  * the reply tag. A page-1 list reply replaces the rows, later pages append, and a delete reply
  * removes the oldest queued row from pendingDeletes. allitem is the same list the adapter reads,
- * so every change is made in place and followed by notifyDataSetChanged.
+ * so every change is made in place and followed by notifyDataSetChanged. An empty list reply
+ * marks the end of the list: load-more, whether pulled up or started by the list settling on its
+ * last row, then sends nothing until onResume or a refresh starts again from page 1.
  */
 package com.shop.app.my.fragment;
 
@@ -64,6 +66,12 @@
     private boolean loadpd = true;
 
     /**
+     * False once a list reply comes back empty, on page 1 or a later page; load-more and scrolling
+     * to the last row then send nothing until onResume or a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Row index of the latest delete. The rows themselves are queued before each request so the
      * reply can find the row.
      */
@@ -87,8 +95,10 @@
         super.onResume();
         // Page 0 makes getdata request page 1, and the page == 1 branch then clears the old rows.
         // If a request is still pending (loadpd false), nothing is sent and page is left as it is.
+        // Starting from page 1 again also allows paging past a previously reached end.
         if (loadpd) {
             page = 0;
+            hasMore = true;
             getdata();
         }
     }
@@ -116,6 +126,7 @@
                 // failed at once so its indicator does not stay open.
                 if (loadpd) {
                     page = 0;
+                    hasMore = true;
                     getdata();
                 } else {
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -125,6 +136,13 @@
             //加载更多
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end of the list is reached, nothing is sent; the indicator is closed at
+                // once and the user is told there is nothing more.
+                if (!hasMore) {
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 // Relies on the loadpd guard inside getdata; if a request is pending, nothing is
                 // sent and this callback does not finish the load-more indicator itself.
                 getdata();
@@ -161,10 +179,18 @@
             }
         });
 
-        // Both scroll callbacks are empty, so setting this listener changes nothing.
+        // When the list comes to rest with its last row on screen, the next page is requested as
+        // if the user had pulled up, unless the end was reached or a request is still pending.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (hasMore && loadpd && allitem.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getdata();
+                }
             }
 
             @Override
@@ -204,11 +230,18 @@
                                     setmyVisibilitys(true);
                                 } else {
                                     setmyVisibilitys(false);
+                                    // An empty first page means there is nothing to page through.
+                                    hasMore = false;
                                 }
                             } else {
                                 // For page 2 and later the rows are appended; an empty later page
-                                // leaves the list and the yes/no views as they were.
+                                // leaves the list and the yes/no views as they were, marks the end
+                                // of the list and tells the user there is nothing more.
                                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载
+                                if (a.size() == 0) {
+                                    hasMore = false;
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
                             }
                             if (a.size() > 0) {
                                 //把返回的数据添加到数组中
